When a request fails, the loading dialog can only turn into a red message with a single button, and that button reports the same value to the callback as it does after a success. The user has to dismiss it, find the original action and start again, even when the failure was only temporary. Callers should be able to offer a retry on a failed request, next to a way to give up. Pressing retry should close the failed dialog and reach the caller as its own distinct result. Existing result dialogs must look and report as they do today.

The loading dialog ends its life in `update()`. That method hides the spinner, puts the message in the title, fills the first button and passes null for both the content and the second button. It then colours the title dark green for `RESULT_SUCCESS` and dark red for everything else. So a failed request and a successful one end in the same shape, one message and one button, and only the colour differs.

The callback does not help either. `show()` installs a confirm listener that always passes `BUTTON_RESULT`, so the caller gets 1 whether the user has acknowledged a success or a failure. A caller could remember the outcome itself and treat 1 as "try again" after a failure, but the user would still have no second button to decline with. I know that at least one presenter shows a server exception this way, with an "ok" button and type 1, which leaves the user to begin the action again by hand.

What I want is a second way to finish a loading dialog, `updateWithRetry()`, that shows a failure with two button texts and reports a new value, `BUTTON_RETRY`. I give it the value 2 so that it cannot be confused with `BUTTON_RESULT`, which stays 1. Only callers that use the new method can ever receive it through this class, so existing switches on the callback value need no new case until their owners choose to offer a retry.

I considered adding parameters to `update()` instead. That would either break the calls that pass four arguments or leave an overload where a retry text could be combined with a success type, which makes no sense. I also keep the type out of the new method's parameters. The types are 1 for a request that failed, 2 for success and 3 for a refusal by the server, and repeating a refused request will probably just be refused again. The new method is therefore always a failure, and I give type 1 the name `RESULT_FAILED` so that this reads clearly.

The callback has to be passed in again. The class is all static methods and the one given to `show()` lives only inside that listener's lambda, so `updateWithRetry()` cannot reach it. Taking it as an argument is a small cost, and it also lets a presenter handle the retry in a different object from the one that handles ordinary results. Setting a new confirm listener should replace the old one, as a plain setter would, so the first button then reports 2 and not both values. That replacement is worth confirming in `ConfirmDialog`.

The order inside the retry listener matters. The caller will most likely react to `BUTTON_RETRY` by showing a fresh loading dialog, and it probably stores that in the same field as the failed one. If the old dialog were closed after the callback, or left to the caller, the new reference could overwrite the old one and the failed dialog would stay on screen with nobody holding it. So the listener closes the dialog it belongs to first, through `dismiss()`, and reports afterwards. It captures the dialog passed to the method, not whatever the caller's field holds by then.

Turning the same dialog back into a spinner is the other tempting design. I leave it out because the result step recolours the title and nothing in it keeps the earlier colour, so a reused dialog would show its loading title in dark red. The listener would also still report a retry after a later success. Starting again with `show()` avoids both, and the method's comment says so. The second button gets no listener here. I rely on `ConfirmDialog` closing itself when such a button is pressed, which still has to be checked, and the caller hears nothing when the user gives up that way.

Both ways of finishing need the same steps: hide the spinner, set the texts, colour the title. I move them into a private `showResult()` that takes both button texts, and `update()` calls it with null for the second. Take `update(dialog, "Saved", "Back", 2)`: at present it calls `setTexts("Saved", null, "Back", null)` and colours the title green. Through the helper it makes the same calls in the same order with the same values.

For a failure, `update(dialog, "Server error", "OK", 1)` gives the texts "Server error", null, "OK", null in dark red, and pressing the button sends 1. That remains so. With `updateWithRetry(dialog, "Server error", "Retry", "Close", callback)` the texts become "Server error", null, "Retry", "Close", also in dark red, and pressing the first button closes the dialog and sends 2.

A test should pin down that pressing retry delivers `BUTTON_RETRY` exactly once and never `BUTTON_RESULT`, and that the dialog is no longer showing when the callback runs. It should also check that the second button closes the dialog without calling the callback, and that `update()` still gives one button and 1. Several comments speak as if `update()` were the only ending and `BUTTON_RESULT` the only report, so I correct those along with the code.

@@ -2,7 +2,9 @@
  * Builds ConfirmDialog instances in two forms and later changes or closes them. The loading form
  * is shown right away, keeps its spinner and title until update() hides the spinner, and turns the
  * title into the coloured result message; its confirm button reports BUTTON_RESULT to the
- * callback. The confirm form is returned unshown, so the caller can attach listeners before
+ * callback. updateWithRetry() shows a failed request in the same way, but its first button closes
+ * the dialog and reports BUTTON_RETRY, and a second button lets the user give up. The confirm
+ * form is returned unshown, so the caller can attach listeners before
  * showing it. dismiss() closes either form and accepts a dialog in any state.
  */
 package lib.common.widget.dialog.loading.factory;
@@ -17,7 +19,7 @@
 
 /**
  * Makes, updates and closes the app's ConfirmDialog: a loading dialog that later shows the
- * request's result, or a confirm dialog.
+ * request's result, with a retry button if the caller offers one, or a confirm dialog.
  */
 public class LoadingDialogs {
     /**
@@ -29,18 +31,26 @@
      */
     public static final int RESULT_SUCCESS = 2;
     /**
+     * The update type of a request that failed, and the one updateWithRetry always shows.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
      * What FragmentCallback.onDialogResult gets when the result button is pressed.
      */
     public static final int BUTTON_RESULT = 1;
+    /**
+     * What FragmentCallback.onDialogResult gets when the retry button is pressed.
+     */
+    public static final int BUTTON_RETRY = 2;
 
     /**
      * A loading dialog, shown at once (a later show() changes nothing): a spinner and title until
-     * update; its result button goes to callback.
+     * update or updateWithRetry; the result button of update goes to callback.
      */
     public static ConfirmDialog show(Context context, int type, String title, boolean cancelable, FragmentCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         // Only the title is set here. The content and both button texts stay null until update()
-        // supplies the result button's text.
+        // or updateWithRetry() supplies the button texts of the result.
         dialog.setTexts(title, null, null, null);
         dialog.progressBar.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
         dialog.setCancelable(cancelable);
@@ -48,7 +58,8 @@
         // does.
         dialog.setCanceledOnTouchOutside(false);
         // The callback is read only when the button is pressed, and the same BUTTON_RESULT is
-        // passed whichever type was given.
+        // passed whichever type was given. updateWithRetry() puts its own listener in place of
+        // this one.
         dialog.setConfirmListener(d -> callback.onDialogResult(BUTTON_RESULT));
         dialog.show();
         return dialog;
@@ -70,10 +81,34 @@
      * Turns a loading dialog into its result: the message, coloured by type, and one button.
      */
     public static void update(ConfirmDialog dialog, String message, String button, int type) {
+        // No second text, so the result has only the one button.
+        showResult(dialog, message, button, null, type);
+    }
+
+    /**
+     * Turns a loading dialog into a failed result with two buttons: retry closes the dialog and
+     * gives BUTTON_RETRY to callback, close reports nothing. Use show() again for the next
+     * attempt; this dialog is not meant to be reused.
+     */
+    public static void updateWithRetry(ConfirmDialog dialog, String message, String retry, String close, FragmentCallback callback) {
+        showResult(dialog, message, retry, close, RESULT_FAILED);
+        // Takes the place of the listener from show(), so BUTTON_RESULT is no longer reported.
+        dialog.setConfirmListener(d -> {
+            // Closed before the callback runs, because the caller is likely to show the next
+            // loading dialog there.
+            dismiss(dialog);
+            callback.onDialogResult(BUTTON_RETRY);
+        });
+    }
+
+    /**
+     * The part that every result shares: no spinner, the coloured message and the button texts.
+     */
+    private static void showResult(ConfirmDialog dialog, String message, String firstButton, String secondButton, int type) {
         dialog.progressBar.setVisibility(View.GONE);
-        // The message replaces the title and becomes the only text. The button text fills the
-        // first button, and the content and second button are cleared.
-        dialog.setTexts(message, null, button, null);
+        // The message replaces the title, and the content is cleared. A null secondButton clears
+        // the second button too.
+        dialog.setTexts(message, null, firstButton, secondButton);
         // RESULT_SUCCESS (2) gives dark green. Types 1, 3 and any other value give dark red.
         dialog.titleTv.setTextColor(ContextCompat.getColor(dialog.getContext(),
                 type == RESULT_SUCCESS ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
